Every image that comes back from the camera or the gallery is resized to 600 by 600 and saved at quality 80, and the screens that use this control cannot ask for anything else. A feedback screen, a report screen and a publish screen may reasonably want different output, such as a larger image for a published post or a smaller one for a report. Callers should be able to choose the target size and the save quality themselves. Callers that change nothing must keep getting exactly today's output, and nonsensical values should be rejected when they are set.

The control has one job: take an activity result from the camera (request code 9001) or the gallery (9003) and turn it into a saved, resized file. Both branches end the same way. The camera branch calls ImageUtils.bitmapChangeSize with 600 and 600 and then ImageUtils.saveImage with quality 80. The gallery branch makes the same two calls with the same literals. Those numbers are written twice, once in each branch, and the class header comment repeats the 600 by 600. No caller can change them, because the only public surface is the constructor, getImage and the listener interface.

The cause is simply that the output settings were never treated as settings. Three activities build this control in the same way, with new ImagePickResultControl(this), and then hand it to getImage from their result callbacks. If one of them needs a different size, the only choice today is to copy the class. The need fits the class's own purpose, since picking the output dimensions and compression is part of turning a raw pick into a usable file.

I am adding three instance fields, targetWidth, targetHeight and quality. They start from two private constants, DEFAULT_SIZE set to 600 and DEFAULT_QUALITY set to 80, so an untouched instance behaves exactly as it does now. Two public setters change them: setTargetSize(width, height) and setQuality(quality). Each returns the instance, so a caller can write new ImagePickResultControl(this).setTargetSize(1080, 1080).setQuality(90) on one line. Both branches then pass the fields in place of the literals. With that, the camera and gallery paths can no longer drift apart on these values.

The code suggests two other shapes. One is extra parameters on getImage. That would force every result callback to repeat the numbers on every call, and it would mean touching all three call sites or adding an overload. The other is a wider constructor. An overloaded constructor would keep the existing calls compiling, but it would make a caller who only wants a different quality restate the size as well. Setters leave the constructor and getImage signatures exactly as the callers use them now, and each value can be changed on its own.

Validation belongs in the setters, so a bad value fails when it is configured and not later inside a resize during an activity result. A width or height of zero or less makes no sense for bitmapChangeSize, so setTargetSize throws IllegalArgumentException when either one is not positive. The quality goes straight into saveImage and is probably passed on to a JPEG compress call, which accepts 0 to 100. setQuality therefore throws IllegalArgumentException for values outside that range. The bounds are inclusive, so 0 and 100 are accepted. Everything else stays the same: the request codes, the RESULT_OK check, the file naming through getName, and the success and failed callbacks with their IOException handling.

One edge to keep in mind is that the settings live on the instance. Changing them between launching the camera and receiving the result affects that result. That is the expected behaviour for a field-based option, and since the callers probably create the control once per activity, it will not surprise them. The class header comment names 600 by 600 as fixed, so I am rewording it to give the defaults and the setters that change them. Otherwise it would become false.

Some concrete values. A camera result with RESULT_OK on an untouched instance calls bitmapChangeSize(path, 600, 600) and saveImage(bitmap, context, name, 80), both before and after the change. On an instance configured with setTargetSize(1080, 720).setQuality(90), the same camera result now calls bitmapChangeSize(path, 1080, 720) and saves at 90, and a gallery result does the same with the path it reads from the cursor. Before the change, no such configuration was possible. setQuality(101) throws, and so does setTargetSize(0, 600).

A test should pin down several things. A default instance must still call into ImageUtils with 600, 600 and 80 on both request codes. After the setters, both branches must pass the configured values. The setters must reject out-of-range input while accepting the boundary values 1 for size and 0 and 100 for quality. Finally, a cancelled result or an unknown request code must still call neither success nor failed, whatever the settings.

@@ -2,9 +2,10 @@
  * Turns an activity result from the camera or the gallery into a saved, resized image file and
  * reports its path. getImage stores the result and dispatches on request code 9001 for the camera
  * and 9003 for the gallery, only when the result is RESULT_OK. Each source path goes through
- * ImageUtils.bitmapChangeSize with 600 by 600, is saved by ImageUtils.saveImage under a new name,
- * and is given to success; an IOException calls failed instead. Other codes and cancelled results
- * call neither.
+ * ImageUtils.bitmapChangeSize with the target size (600 by 600 unless changed by setTargetSize),
+ * is saved by ImageUtils.saveImage at the chosen quality (80 unless changed by setQuality) under a
+ * new name, and is given to success; an IOException calls failed instead. Other codes and
+ * cancelled results call neither.
  */
 package com.symelin.gym.engine;
 
@@ -22,14 +23,43 @@
 import java.io.IOException;
 
 public class ImagePickResultControl {
+    private static final int DEFAULT_SIZE = 600;
+    private static final int DEFAULT_QUALITY = 80;
+
     private Context context;
     private int requestCode;
     private int resultCode;
     private Intent intent;
     private OnImageGetSuccessListener listener;
+    private int targetWidth = DEFAULT_SIZE;
+    private int targetHeight = DEFAULT_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     public ImagePickResultControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the width and height handed to ImageUtils.bitmapChangeSize. Both must be positive.
+     */
+    public ImagePickResultControl setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the quality handed to ImageUtils.saveImage, from 0 to 100.
+     */
+    public ImagePickResultControl setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
     }
 
     /**
@@ -68,7 +98,8 @@
         String path = null;
         try {
             // If saving throws, failed is called instead of success, as for a camera photo.
-            path = ImageUtils.saveImage(ImageUtils.bitmapChangeSize(picturePath, 600, 600), context, getName(), 80);
+            path = ImageUtils.saveImage(ImageUtils.bitmapChangeSize(picturePath, targetWidth, targetHeight),
+                    context, getName(), quality);
             if (listener != null) {
                 listener.success(path);
             }
@@ -94,10 +125,10 @@
             path = ImageUtils.saveImage(
                     ImageUtils.bitmapChangeSize(
                             FileUtils.getRealFilePath(context, ImageUtils.imageUriFromCamera),
-                            600,
-                            600),
+                            targetWidth,
+                            targetHeight),
                     context,
-                    getName(), 80);
+                    getName(), quality);
             if (listener != null) {
                 listener.success(path);
             }
